On the coupon screen, a filter value other than 0 or 1 makes every coupon disappear. The user sees the empty tip, and the expired coupons are lost too, although the server returned coupons. An unrecognised filter should behave like the unfiltered case, so that nobody is told they have no coupons when they do. Filters 0 and 1 must give the same results as today.

The loop over `bean.list` sorts each coupon inside `when(type)`, which has branches only for 0 and 1 and no `else`. With any other value, no branch runs, so `normalCoupons` and `expiredCoupons` both stay empty however many coupons the response holds. The comment above `type` admits the result: the list shows only `USABLE_COUPON_EMPTY`. That is a misleading answer, because an unknown filter says nothing about whether the user owns coupons. `type` is a plain `Int`, and `CouponActivity` passes its `filterType` to `setFilter`, so nothing in the type system keeps other values out.

The two existing branches differ in one respect only: filter 1 skips coupons whose `couponType` is "2". The sorting by `isEnable()` is the same in both. I therefore make that exclusion a condition at the top of the loop, checked only when `type` is 1, and let every remaining coupon go through a single `when` on `isEnable()`. An unknown value then excludes nothing, which is exactly what 0 does. Adding an `else` branch to `when(type)` would also work, but it would need a third copy of the sorting or a merge with the 0 branch, and the duplication would remain. Coercing the value in `setFilter` is weaker, because `type` is a public `var` and can be assigned without going through that function. Throwing on an unknown value would turn a display problem into a crash.

Take a response with three coupons: A is `NORMAL` with `couponType` "1", B is `NORMAL` with `couponType` "2", and C is `EXPIRED` with `couponType` "1". With `type` set to 5, the present loop leaves both lists empty. The new loop puts A and B into `normalCoupons` and C into `expiredCoupons`, the same as for `type` 0. With `type` set to 1, both versions skip B, so `normalCoupons` holds only A and `expiredCoupons` holds C.

Showing everything has a cost: if a caller relies on some other number to mean a narrower selection, it now gets coupons of `couponType` "2" as well. I consider that the better failure, since an extra coupon is easier to notice than a false claim that there are none. It still has to be checked which values actually reach `filterType`; probably they are just 0 and 1. Coupons whose `ValidType` is neither `NORMAL` nor `EXPIRED` still fall into neither list, for every filter, and the order within each list still follows `bean.list`. The comment on `type` describes the old outcome for other values, so it has to change along with the loop.

A test should feed the three coupons above through filters 0, 1 and an unknown value such as 5, and also a negative one such as -1. It should pin down that the unknown values give the same two lists as 0, and that filter 1 alone drops B. An expired coupon with `couponType` "2" is worth adding, because filter 1 must keep it out of `expiredCoupons` as well.

@@ -26,8 +26,8 @@
  */
 class CouponPresenter @Inject
 constructor(@JvmField var dataRepository: DataRepository) : KtBasePresenter<CouponView>() {
-    // A value of 0 keeps every coupon and 1 skips couponType "2". Any other value sorts nothing,
-    // so the list shows only USABLE_COUPON_EMPTY.
+    // A value of 1 skips couponType "2". Every other value, 0 and unknown ones included, keeps
+    // every coupon.
     var type: Int = 0
 
     fun setFilter(type: Int) {
@@ -63,23 +63,15 @@
             val expiredCoupons = mutableListOf<CouponBean>()
 
             for (couponBean in bean.list) {
-                when(type) {
-                    // ValidType values other than NORMAL and EXPIRED fall into neither list.
-                    0 -> when (couponBean.isEnable()) {
-                        CouponBean.ValidType.NORMAL -> normalCoupons.add(couponBean)
-                        CouponBean.ValidType.EXPIRED -> expiredCoupons.add(couponBean)
-                        else -> { }
-                    }
-                    1 -> {
-                        if (couponBean.couponType == "2") {
-                            continue
-                        }
-                        when (couponBean.isEnable()) {
-                            CouponBean.ValidType.NORMAL -> normalCoupons.add(couponBean)
-                            CouponBean.ValidType.EXPIRED -> expiredCoupons.add(couponBean)
-                            else -> { }
-                        }
-                    }
+                // Only filter 1 leaves coupons out, so an unknown filter never hides them all.
+                if (type == 1 && couponBean.couponType == "2") {
+                    continue
+                }
+                // ValidType values other than NORMAL and EXPIRED fall into neither list.
+                when (couponBean.isEnable()) {
+                    CouponBean.ValidType.NORMAL -> normalCoupons.add(couponBean)
+                    CouponBean.ValidType.EXPIRED -> expiredCoupons.add(couponBean)
+                    else -> { }
                 }
             }
 
